Binding Java values to integer and decimal typed values is too strict about the boxed class. An xs:short target takes only a Short, so an Integer holding 7 is refused as a binding mismatch, and a decimal target refuses every integral type. Callers must know the exact Java class for each schema type and rebox by hand. Binding should accept Byte, Short, Integer, Long or BigInteger for any of these targets whenever the value can be carried over exactly. Values that do not fit must still be refused, never truncated, and the unsigned and restricted types must still be validated.

Each numeric branch of attachGeneral casts the incoming object straight to one Java class: Byte for XSByte, Short for XSShort, Integer for XSInt, Long for XSLong, and so on. A Java cast between boxed types never converts, it only checks the class. So the question the code asks is "is this object a Short", when the question that matters for the binding is "is this a number a Short can hold". The comment above the first branch spells out the result: an Integer handed to a Short branch raises ClassCastException, which becomes a binding mismatch.

Take an Integer holding 7 bound to the type id 47 branch. Today the expression is a cast of that Integer to Short, which fails, and the caller gets a mismatch for a perfectly good short. The same happens with a Long of 7 for XSInt, an Integer of 7 for the BigInteger branch, and an Integer of 7 for XSDecimal, although the last two targets can represent every integer there is.

It matters because the Java class expected is not obvious from the schema type. XSUnsignedInt wants a Long, XSUnsignedShort wants an Integer, XSUnsignedByte wants a Short, and XSUnsignedLong wants a BigInteger. IteratorInputSequence passes its value directly to attachGeneral, and InputSequenceIterator hands out whatever convertObjectGeneral produces. An item that leaves one sequence as a Long therefore cannot enter another sequence typed as XSInt, even when the number is tiny. The caller has to rebox it first.

I want the adaptation to happen before the cast and to depend on the value, not only on the class. A private helper, adaptIntegral, takes the object and the class the branch expects. If the object already is of that class, it comes back untouched, so everything that binds today hands the very same instance to attach. Otherwise, if it is a Byte, Short, Integer, Long or BigInteger, the helper rebuilds it as the expected class when nothing is lost.

One alternative is to allow widening only, in the way Java assignment does: Short to Integer is fine, Integer to Short is not. That is simpler to state, but it leaves the most common annoyance in place, because an integer literal in Java boxes to Integer and the narrow targets would still refuse it. Another is to call shortValue or intValue on any Number. That is shorter still, but it silently wraps: 70000 would become 4464 in a short. Corrupting data quietly is worse than the strictness of today, so I rule it out.

For the range check I go through BigInteger, since it covers all five source classes with one representation. Its bitLength leaves out the sign bit, so a signed type of n bits holds exactly the values whose bitLength is below n. For the Short branch, 32767 has a bitLength of 15 and passes, 32768 has 16 and does not, and -32768 has 15 and passes. The same rule with 8, 32 and 64 serves Byte, Integer and Long, with no separate minimum and maximum to compare.

When a value does not fit, the helper returns the original object instead of throwing. The cast in the branch then fails just as it does now, and the existing route to a binding mismatch takes over. So an Integer of 70000 for id 47 has a bitLength of 17, comes back as the same Integer, and is refused as it is today. I like this because the helper needs no exception of its own, and the refusal still concerns the object the caller really passed.

The unsigned targets need a closer look. Their Java carriers are wider than the schema type, which is why those branches set validate to true. With adaptation, an Integer of -1 for XSUnsignedInt becomes a Long of -1, is attached, and then goes through validation, which should reject it. Today that Integer stops at the cast. A caller still gets an error, but of the other kind: the illegal user type coercion rather than the binding mismatch. That is the treatment a Long of -1 already receives, so the two now agree.

The shared XSInteger branch behaves in the same way. Its ids other than XS_INTEGER are always validated because their ranges are narrower than BigInteger, and that line stays where it is, after attach. An Integer adapted to BigInteger passes through the same check as a BigInteger supplied directly. Plain XS_INTEGER accepts any integral value and is still validated only when the caller asks for it.

For XSDecimal I accept the integral classes but not Float or Double. An integer converts to BigDecimal exactly, with scale zero. A Double of 0.1 does not hold one tenth, so turning it into a decimal means choosing between its exact binary expansion and its printed form, and I do not want to make that choice silently. The reverse case, a BigDecimal such as 5.00 offered to an integer target, also stays refused: it is not an integral Java type, and accepting it would raise the question of what to do with 5.25.

A null object needs no special path. isInstance answers false for null, and so does every instanceof test, so the helper returns null, and casting null to Short or BigDecimal succeeds as it does today. Strings fall out by the same route: "7" is not an integral object, comes back unchanged and still fails the cast. I do not want text parsing to creep into these branches.

The casts stay in the branches, around the helper's result. They keep the static type explicit, so each attach call resolves to the same overload as before, and they act as the refusal for anything the helper leaves alone. I pass the expected class as a literal rather than writing one helper per Java type, because six near-identical methods would repeat the list of accepted sources. The parameter is a plain Class, in keeping with the older style of explicit boxing in this code.

The documentation has to follow. The class comment, the description of the obj parameter and the QueryException line should say that integral values are adapted when they fit, and the comment on the first branch must stop using an Integer for a Short branch as its example of a failure. The visible effect for callers is that some bindings that used to fail now succeed. Code that relies on a mismatch to detect the wrong boxed class would notice, but I consider that unlikely.

A test should pin down both sides of each boundary: 127, 128, -128 and -129 as Integer for XSByte, the matching pairs for XSShort, and BigIntegers on either side of the Long limits for XSLong. It should bind an Integer to XSDecimal and to XS_INTEGER, and an Integer of -1 to XSUnsignedInt expecting the coercion error. It should also check that null, a String and a Double are treated by the integer branches as they are now, and that an object of the expected class reaches attach unchanged.

@@ -5,7 +5,8 @@
  * casts it to the matching subclass and lets overload resolution pick the conversion, falling back
  * to the string form. attachGeneral does the same dispatch in the other direction: it casts a Java
  * object to the type its target expects, attaches it, and validates the result when the caller or
- * the target type requires it.
+ * the target type requires it. For integer and decimal targets, an object of any integral Java type
+ * is first adapted to the expected one, provided its value can be carried over exactly.
  */
 package com.drabenix.xquery.java;
 
@@ -332,8 +333,11 @@
      * @param typedValue the target typed value
      * @param obj the Java object. It could be of the following types: Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal,
      * BigInteger, byte[], String[], Calendar (or subclasses). Other types of object are bound through their string form with standard <link>TypedValue.attach()</link>.
+     * Integer and decimal targets accept any of Byte, Short, Integer, Long and BigInteger, as long as the value fits the Java type
+     * that the target is bound with; it is never truncated. All other targets need their own Java type.
      * @param isUserDefined whether some binding coercion is requested
-     * @exception QueryException the Java object does not match the binding type
+     * @exception QueryException the Java object does not match the binding type, or it is an integral value too large for
+     * the Java type that the target is bound with
      * @exception TypeException the attached value failed validation
      */
     public static final void attachGeneral(TypedValue typedValue, Object obj, boolean isUserDefined) throws TLException {
@@ -344,23 +348,25 @@
         try {
             // selection based on specific datatypes
             switch (typedValue.getTypeId()) {
-                // Each branch casts obj to the single Java type its target accepts; passing
-                // another boxed type, such as an Integer for a branch that casts to Short, raises
+                // Each branch casts to the single Java type its target accepts. The integer and
+                // decimal branches first pass obj through adaptIntegral, so an Integer holding 7
+                // reaches a branch that casts to Short as a Short. What cannot be adapted, such as
+                // a String or an Integer of 70000 for that same branch, still raises
                 // ClassCastException, which the catch below turns into a binding mismatch.
                 case 13:
-                    ((XSByte)typedValue).attach(((Byte)obj));
+                    ((XSByte)typedValue).attach(((Byte)adaptIntegral(obj, Byte.class)));
                     break;
                     
                 case 47:
-                    ((XSShort)typedValue).attach(((Short)obj));
+                    ((XSShort)typedValue).attach(((Short)adaptIntegral(obj, Short.class)));
                     break;
                     
                 case 32:
-                    ((XSInt)typedValue).attach(((Integer)obj));
+                    ((XSInt)typedValue).attach(((Integer)adaptIntegral(obj, Integer.class)));
                     break;
                     
                 case 35:
-                    ((XSLong)typedValue).attach(((Long)obj));
+                    ((XSLong)typedValue).attach(((Long)adaptIntegral(obj, Long.class)));
                     break;
                     
                 case TypedValue.XS_FLOAT:
@@ -376,7 +382,7 @@
                     break;
                     
                 case TypedValue.XS_DECIMAL:
-                    ((XSDecimal)typedValue).attach(((BigDecimal)obj));
+                    ((XSDecimal)typedValue).attach(((BigDecimal)adaptIntegral(obj, BigDecimal.class)));
                     break;
 
                 case TypedValue.XS_INTEGER:
@@ -384,7 +390,7 @@
                 case 45:
                 case 42:
                 case 38:
-                    ((XSInteger)typedValue).attach(((BigInteger)obj));
+                    ((XSInteger)typedValue).attach(((BigInteger)adaptIntegral(obj, BigInteger.class)));
                     // Plain XS_INTEGER is validated only when the caller asks, while the other ids
                     // in this branch always are, since a BigInteger can exceed their narrower
                     // ranges; with isUserDefined false and id XS_INTEGER, validate stays false.
@@ -392,26 +398,26 @@
                     break;
 
                 case 53:
-                    ((XSUnsignedLong)typedValue).attach(((BigInteger)obj));
+                    ((XSUnsignedLong)typedValue).attach(((BigInteger)adaptIntegral(obj, BigInteger.class)));
                     // The Java type admits values the unsigned target cannot hold, such as
                     // negative numbers, so the attached value is always validated.
                     validate = true;
                     break;
 
                 case 52:
-                    ((XSUnsignedInt)typedValue).attach(((Long)obj));
+                    ((XSUnsignedInt)typedValue).attach(((Long)adaptIntegral(obj, Long.class)));
                     // A Long of -1 has no unsigned counterpart, so validation is forced on
                     // whatever the caller's flag.
                     validate = true;
                     break;
 
                 case 54:
-                    ((XSUnsignedShort)typedValue).attach(((Integer)obj));
+                    ((XSUnsignedShort)typedValue).attach(((Integer)adaptIntegral(obj, Integer.class)));
                     validate = true;
                     break;
 
                 case 51:
-                    ((XSUnsignedByte)typedValue).attach(((Short)obj));
+                    ((XSUnsignedByte)typedValue).attach(((Short)adaptIntegral(obj, Short.class)));
                     validate = true;
                     break;
 
@@ -481,4 +487,50 @@
             throw TypeException.illegalUserTypeCoercion(obj.toString(), DataTypes.NAMES[typedValue.getTypeId()].toString());
         }
     }
+    
+    /**
+     * Adapts an integral Java object to the Java type a target is bound with, without ever changing its value.
+     * @param obj the Java object, possibly null
+     * @param target the expected class: Byte, Short, Integer, Long, BigInteger or BigDecimal
+     * @return an instance of the expected class, or obj itself if it already is one, if it is not a Byte, Short, Integer, Long
+     * or BigInteger, or if its value does not fit. The cast made by the caller then settles whether it is acceptable.
+     */
+    private static final Object adaptIntegral(Object obj, Class target) {
+        if (target.isInstance(obj)) {
+            return obj;
+        }
+        BigInteger value;
+        if (obj instanceof BigInteger) {
+            value = (BigInteger)obj;
+        }
+        else if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            value = BigInteger.valueOf(((Number)obj).longValue());
+        }
+        else {
+            // Also reached for null, which the caller can cast to any type.
+            return obj;
+        }
+        if (target == BigInteger.class) {
+            return value;
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        // bitLength leaves out the sign bit, so a signed type of n bits holds exactly the values
+        // whose bitLength is below n.
+        int bitLength = value.bitLength();
+        if (target == Byte.class && bitLength < 8) {
+            return new Byte(value.byteValue());
+        }
+        if (target == Short.class && bitLength < 16) {
+            return new Short(value.shortValue());
+        }
+        if (target == Integer.class && bitLength < 32) {
+            return new Integer(value.intValue());
+        }
+        if (target == Long.class && bitLength < 64) {
+            return new Long(value.longValue());
+        }
+        return obj;
+    }
 }
